The invoke method of AlertDialogSearchBarContent picks its path with a bare switch on the magic numbers 0 and 1. Every kind other than 0 quietly falls into the SearchBar branch. The two untyped slots are cast back without any check, so a future constructor that pairs a kind with the wrong slot contents fails deep inside invoke with a generic ClassCastException. The dispatch should name both kinds explicitly and reject an unknown kind. A slot holding the wrong type should fail with a message that names the slot, the kind and the expected type. Today's two constructors must keep calling the same composables with the same arguments.

Today the class stores two floats and two Object slots. An int kind tells invoke how to read them back. The constructors write the literals 0 and 1. invoke switches with `case 0` and `default`, so the SearchBar branch also catches anything that is not 0. Each branch casts obj to Composer and obj2 to Integer, then casts directionOrShape and functionOrColors to the types that kind implies, and forwards everything to AlertDialogKt.f or SearchBarKt.K. The header comment already warns that this only holds because each constructor sets kind together with the slots. Nothing in the code enforces that pairing.

There are two weaknesses. The first is the catch-all default. If a third kind ever appears, or a constructor gets the wrong literal, invoke does not refuse it. It runs the SearchBar path on whatever sits in the slots. The second is the failure mode when the pairing is wrong. A ClassCastException from `(Shape) this.directionOrShape` tells the reader that some object is not a Shape. It does not say which slot was wrong or which kind expected it. The field javadoc even documents the ClassCastException as the intended behaviour.

I want named constants for the two kinds, and both constructors should use them. With the constants, the switch can list `case KIND_ALERT_DIALOG` and `case KIND_SEARCH_BAR` explicitly, and its default becomes an IllegalStateException that carries the bad kind value. Each branch moves into its own private method, invokeAlertDialog or invokeSearchBar. The Composer and Integer casts move up front, because both branches did them identically and in the same order before any slot cast. Every slot read goes through a small requireSlot helper. The helper checks the value with Class.isInstance and throws IllegalStateException naming the slot, the actual class, the kind and the expected class.

I thought about making the fields typed, or splitting the class into two Function2 classes. Both would be cleaner. But directionOrShape, functionOrColors and kind are public fields, and other code may read them with their current types. So I keep the fields as they are and make the reads checked instead. The constants are public static final ints with the same values 0 and 1, so anything that compares kind against a literal keeps working.

For null, requireSlot lets a null value through unchanged. A plain cast of null also succeeds today, so a constructor called with a null Function2 or null colors still forwards null to the composable as before. What the composable does with null is its own business and stays so. The cast of obj to Composer and obj2 to Integer still happens before anything else. A wrong argument type from the caller therefore still throws ClassCastException, and a null obj2 still throws NullPointerException on intValue.

Take an example with the second constructor, a Shape, some SearchBarColors, 4f and 8f. kind is 1. Under the present lines invoke reaches default and calls SearchBarKt.K(shape, colors, 4f, 8f, composer, intValue). Under the new lines kind equals KIND_SEARCH_BAR, invokeSearchBar runs, both requireSlot checks pass, and the call is the same. The first constructor with 2f, 3f, a LayoutDirection and a Function2 likewise reaches AlertDialogKt.f(2f, 3f, direction, function2, composer, intValue) both before and after. Now suppose a kind of 1 with a LayoutDirection stored in directionOrShape, which only a faulty future constructor could produce. Today that throws a ClassCastException from the Shape cast. Afterwards it throws IllegalStateException saying that directionOrShape holds the LayoutDirection class but kind 1 needs Shape.

Some comments have to change with the code. The directionOrShape javadoc now describes the IllegalStateException instead of the ClassCastException, and both slot javadocs refer to the constants rather than to "kind is 0". The trailing comment on kind points to the two constants. The header comment's description of invoke casting the slots back by kind stays accurate. The note about the padding order moves with the AlertDialog call into its helper.

A test should build each kind through its constructor and check that invoke reaches the matching composable with horizontalPadding before verticalPadding. It should also check that KIND_ALERT_DIALOG and KIND_SEARCH_BAR equal 0 and 1. A reflective test that overwrites a slot with the wrong type should expect IllegalStateException with the slot name in the message, and setting kind to 2 should hit the new default branch.

@@ -20,20 +20,26 @@
 public final class AlertDialogSearchBarContent implements Function2 {
     public final float horizontalPadding;
     public final float verticalPadding;
+    /** Value of kind for the AlertDialog content. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** Value of kind for the SearchBar content. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Holds a LayoutDirection when kind is 0 and a Shape otherwise; a mismatched pairing throws
-     * ClassCastException in invoke.
+     * Holds a LayoutDirection when kind is KIND_ALERT_DIALOG and a Shape when kind is
+     * KIND_SEARCH_BAR; a mismatched pairing makes invoke throw IllegalStateException naming the slot.
      */
     public final Object directionOrShape;
     /**
-     * Holds a Function2 when kind is 0 and a SearchBarColors otherwise.
+     * Holds a Function2 when kind is KIND_ALERT_DIALOG and a SearchBarColors when kind is
+     * KIND_SEARCH_BAR.
      */
     public final Object functionOrColors;
-    // 0 for AlertDialog, 1 for SearchBar
+    // One of KIND_ALERT_DIALOG or KIND_SEARCH_BAR
     public final int kind;
 
     public AlertDialogSearchBarContent(float f, float f2, LayoutDirection layoutDirection, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_DIALOG;
         this.horizontalPadding = f;
         this.verticalPadding = f2;
         this.directionOrShape = layoutDirection;
@@ -41,7 +47,7 @@
     }
 
     public AlertDialogSearchBarContent(Shape shape, SearchBarColors searchBarColors, float f, float f2) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.directionOrShape = shape;
         this.functionOrColors = searchBarColors;
         this.horizontalPadding = f;
@@ -50,22 +56,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second branch is default, so any kind other than 0 takes the SearchBar path.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Each known kind is listed; anything else is rejected instead of taking the SearchBar path.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                LayoutDirection layoutDirection = (LayoutDirection) this.directionOrShape;
-                Function2 function2 = (Function2) this.functionOrColors;
-                // Both calls take horizontalPadding before verticalPadding, matching the
-                // constructors' f and f2 order.
-                return AlertDialogKt.f(this.horizontalPadding, this.verticalPadding, layoutDirection, function2, composer, intValue);
+            case KIND_ALERT_DIALOG:
+                return invokeAlertDialog(composer, intValue);
+            case KIND_SEARCH_BAR:
+                return invokeSearchBar(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Shape shape = (Shape) this.directionOrShape;
-                SearchBarColors searchBarColors = (SearchBarColors) this.functionOrColors;
-                return SearchBarKt.K(shape, searchBarColors, this.horizontalPadding, this.verticalPadding, composer2, intValue2);
+                throw new IllegalStateException("Unknown AlertDialogSearchBarContent kind: " + this.kind);
         }
     }
+
+    private Object invokeAlertDialog(Composer composer, int intValue) {
+        LayoutDirection layoutDirection = (LayoutDirection) requireSlot(this.directionOrShape, LayoutDirection.class, "directionOrShape");
+        Function2 function2 = (Function2) requireSlot(this.functionOrColors, Function2.class, "functionOrColors");
+        // Both calls take horizontalPadding before verticalPadding, matching the
+        // constructors' f and f2 order.
+        return AlertDialogKt.f(this.horizontalPadding, this.verticalPadding, layoutDirection, function2, composer, intValue);
+    }
+
+    private Object invokeSearchBar(Composer composer, int intValue) {
+        Shape shape = (Shape) requireSlot(this.directionOrShape, Shape.class, "directionOrShape");
+        SearchBarColors searchBarColors = (SearchBarColors) requireSlot(this.functionOrColors, SearchBarColors.class, "functionOrColors");
+        return SearchBarKt.K(shape, searchBarColors, this.horizontalPadding, this.verticalPadding, composer, intValue);
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private Object requireSlot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds " + value.getClass().getName()
+                    + " but kind " + this.kind + " needs " + type.getName());
+        }
+        return value;
+    }
 }
